ReaderInputStream always stages encoded output in a fixed 128-byte buffer, whatever input buffer size the caller chooses. A caller that passes a large input buffer still gets its data encoded in 128-byte slices, with many extra encode rounds per refill, and has no way to change that. Callers should be able to choose the output buffer size when they build the stream. A size too small to hold one encoded character should be refused when the stream is constructed, not later. Existing constructors must keep working exactly as they do today, still using 128 bytes.

The constructor that takes a CharsetEncoder allocates the char buffer from `bufferSize`, but the byte buffer is hard-coded with `ByteBuffer.allocate(128)`. The comment above that line admits it: encoded output is staged 128 bytes at a time, whatever `bufferSize` is. The input side can be tuned and the output side cannot. This stream mostly wraps a Reader and hands it to a JSON parser, which reads in bulk, so the fixed output buffer is the part a caller would want to tune.

Here is what that costs. Take an ASCII reader with the default input size of 1024. The first refill reads 1024 chars. One encode pass then fills the 128 bytes and stops with an overflow. While `lastResult` is an overflow, `fillBuffer` skips the reader and only compacts and encodes again. So draining those 1024 chars takes eight encode calls and eight copies out of the byte buffer. If a caller raises `bufferSize` to 8192, it just makes more 128-byte rounds. If the caller could set the output to 1024 bytes, the same 1024 ASCII chars would encode in one pass, ending in an underflow.

I'll add the output size as an extra constructor argument. I'll add a four-argument overload next to each existing three-argument constructor, one taking the CharsetEncoder and one taking the Charset. The existing three-argument constructors will delegate with a named default of 128. Every current call site, including the two-argument Charset constructor the request executors use, then keeps exactly today's buffer. I won't derive the output size from `bufferSize`, for example by multiplying by `maxBytesPerChar`. That would quietly change memory use and slicing for everyone who passes a size today, and it still wouldn't let anyone choose. A setter after construction is also wrong: `byteBuffer` is final and already in read mode. Replacing it mid-stream would mean carrying over staged bytes for no real gain.

A configurable size brings one real hazard, and the constructor has to guard it. If the byte buffer cannot hold the bytes for the next character, `encoder.encode` returns an overflow and consumes nothing. The next `fillBuffer` sees the overflow and skips the reader. It compacts an empty byte buffer and encodes again, with the same result. Both `read` loops then spin forever, because `endOfInput` never becomes true and `byteBuffer` never gets any bytes. With UTF-8 and a 2-byte output buffer, the first three-byte character triggers exactly that.

So the four-argument encoder constructor rejects sizes that are too small with an IllegalArgumentException. For the minimum I'll use twice `maxBytesPerChar`, rounded up, not `maxBytesPerChar` alone. A supplementary character arrives as a surrogate pair, two chars, and UTF-8 encodes it into four bytes, while its `maxBytesPerChar` is 3.0. A limit of 3 would still hang on an emoji. Twice the per-char maximum gives 6 for UTF-8, which covers the pair. For UTF-16 it gives 8, which also covers a byte-order mark. The default of 128 sits well above that for the standard charsets, so the delegating constructors never trip the check.

One side effect: the check calls `encoder.maxBytesPerChar()` in the constructor. A null encoder passed to the encoder constructor now fails on construction instead of on the first read. It still fails with a NullPointerException either way, and the Charset constructors always build a non-null encoder.

The Charset four-argument constructor builds the encoder with REPLACE for malformed and unmappable input, exactly as the three-argument one does today. The three-argument constructor then becomes a one-line delegation. The replacement bytes for any charset fit easily in the minimum, so REPLACE cannot cause the overflow loop either.

Some documentation has to change with the code. The inline comment about staging 128 bytes at a time becomes false once the size is a parameter. I'll reword it to say output is staged in `outputBufferSize` bytes, independent of `bufferSize`. The javadoc of the three-argument encoder constructor and of the two-argument Charset constructor will say that the output buffer is 128 bytes. That way the defaults are written down where callers look. `fillBuffer` and both `read` methods need no change. They only use `byteBuffer` through `compact`, `flip`, `get`, `hasRemaining`, `remaining` and the encoder, so the buffer's capacity doesn't matter to them.

Tests should cover a few cases. Reading a mixed string of ASCII, a three-byte character and a surrogate pair through UTF-8 should give identical bytes with output sizes of 6, 128 and 4096. Those bytes should also equal `String.getBytes` for the same charset. A UTF-8 stream with output size 5 should throw IllegalArgumentException at construction. The two-argument constructor should still produce the same bytes as before for an arbitrary reader. Single-byte `read()` calls and `read(byte[], int, int)` calls of length 1 should both work with the smallest accepted size. That shows the refill loop makes progress when the buffer holds only two characters' worth of bytes.

@@ -21,6 +21,11 @@
     private static final int EOF = -1;
 
     /**
+     * Default size of the encoded output buffer
+     */
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 128;
+
+    /**
      * Source Reader
      */
     private final Reader reader;
@@ -58,16 +63,40 @@
      * @param reader     the target {@link Reader}.
      * @param encoder    The charset encoder.
      * @param bufferSize the size of the input buffer.
+     *                   The encoded output buffer is 128 bytes.
      */
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize) {
+        this(reader, encoder, bufferSize, DEFAULT_OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a <code>ReaderInputStream</code>
+     * for the specified reader, character set encoder,
+     * input buffer size and output buffer size.
+     *
+     * @param reader           the target {@link Reader}.
+     * @param encoder          The charset encoder.
+     * @param bufferSize       the size of the input buffer.
+     * @param outputBufferSize the number of encoded bytes staged between reads; it must
+     *                         hold at least two characters' worth of encoded bytes.
+     */
+    public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize,
+                             final int outputBufferSize) {
+        // A surrogate pair is two chars, so the encoder may need room for both at once; a smaller
+        // buffer would overflow without progress forever.
+        final int minimumOutputSize = (int) Math.ceil(2 * encoder.maxBytesPerChar());
+        if (outputBufferSize < minimumOutputSize) {
+            throw new IllegalArgumentException("Output buffer size=" + outputBufferSize +
+                    " is smaller than the minimum of " + minimumOutputSize + " bytes");
+        }
         this.reader = reader;
         this.encoder = encoder;
         this.charBuffer = CharBuffer.allocate(bufferSize);
         // Both buffers are kept in read mode; flipping a fresh buffer makes it start empty, so the
         // first read goes through fillBuffer.
         this.charBuffer.flip();
-        // Encoded output is staged 128 bytes at a time, whatever bufferSize is.
-        this.byteBuffer = ByteBuffer.allocate(128);
+        // Encoded output is staged outputBufferSize bytes at a time, independent of bufferSize.
+        this.byteBuffer = ByteBuffer.allocate(outputBufferSize);
         this.byteBuffer.flip();
     }
 
@@ -82,13 +111,30 @@
      * @param bufferSize the size of the input buffer.
      */
     public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize) {
-        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
+        this(reader, charset, bufferSize, DEFAULT_OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a <code>ReaderInputStream</code>
+     * for the specified reader, character set,
+     * input buffer size and output buffer size.
+     * Malformed and unmappable characters are replaced.
+     *
+     * @param reader           the target {@link Reader}.
+     * @param charset          The charset.
+     * @param bufferSize       the size of the input buffer.
+     * @param outputBufferSize the number of encoded bytes staged between reads.
+     */
+    public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize,
+                             final int outputBufferSize) {
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, outputBufferSize);
     }
 
     /**
      * Construct a <code>ReaderInputStream</code>
      * for the specified reader and character set
-     * with an input buffer size of 1024.
+     * with an input buffer size of 1024
+     * and an output buffer size of 128.
      *
      * @param reader   the target {@link Reader}.
      * @param charset  the charset.
